The album list always shows every album it is given. On a device with dozens of image folders, the only way to reach one is to scroll past the rest. It should be possible to narrow the list by typing part of an album's name, through the standard filtering that Android list adapters offer. Case and surrounding spaces should not matter, and empty text should bring every album back. The row count and the item at a position must follow the rows shown. The filter should stay in force when the albums are replaced or refreshed. Without a filter, nothing should change.

The adapter keeps one list, arrayList, and uses it both for what the caller supplied and for what is on screen. getCount returns its size, getItem indexes into it, and getView takes its bucket from the same place. With only one list there is nowhere to express "these albums exist, but only these are shown". A caller who wants a shorter list today has to build one and pass it to setArrayList, and then remember the full one itself.

I want the adapter to hold both. arrayList stays the supplied albums, and a second reference, shownList, is what the three row methods read. While no filter is set, shownList is the very same object as arrayList, not a copy. That matters for compatibility: a caller that passes a list and later adds to it in place keeps seeing its additions exactly as now, because there is still only one list behind the rows.

For the entry point I choose Filterable over a setter of my own. It is the contract the platform defines for this, and ListView can use it for its built-in text filtering once that is enabled, while a search box can call the same filter directly. A plain setter would be shorter, but each screen would then need its own wiring. AlbumsActivity constructs the adapter and hands it a list through setArrayList; neither call changes, and offering a search field there is a separate step.

Filter normally does its matching in performFiltering, on a worker thread. Here that invites two problems. The supplied list belongs to the caller, who may change it on the main thread while the worker walks it. And a result computed from an old list could be delivered after setArrayList has installed a new one, which would bring back albums that are gone. Matching a folder name against a short string is cheap and album lists are small, so performFiltering returns an empty result and the matching happens in publishResults on the main thread. The price is that the worker round trip buys nothing, which I accept for having no stale results to guard against.

publishResults stores the normalised query, refreshes the rows and then writes the new row count into the results. A listener passed to filter is told the count from that same object after publishing, so it hears the real number of matches and not zero. I create the Filter only when getFilter is first called, because its constructor sets up a handler tied to the current thread, and an adapter that is never filtered has no reason to need one.

Take three albums named Camera, Screenshots and Camera Roll. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is Screenshots. With the text "sc" the query is "sc", only Screenshots contains it, getCount gives 1 and getItem(0) is Screenshots. With " CAM " the query becomes "cam", getCount gives 2, and getItem(1) is Camera Roll. With null, an empty string or only spaces the query is empty, shownList is arrayList again, and getItem(1) is Screenshots as before.

Both sides are lowered with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "dcim" would miss a folder called DCIM. The match covers only the album name and not the bracketed count, since typing "12" to find albums that happen to hold twelve pictures would be surprising. The name goes through String.valueOf, so an album without a name is compared as text and does not throw.

The filter also has to survive new data. setArrayList picks the matches again straight away, so getCount is right immediately after it, as it is today, and it still does not refresh the view by itself. notifyDataSetChanged picks them again as well, which covers a caller that alters its list in place while a filter is active; without that, the rows would keep showing the earlier matches. A null list stays null through matchQuery, and getCount keeps turning that into zero rows.

The one thing callers must watch is positions. Once a filter is active, a row's position refers to the shown albums and not to the supplied list. A click handler that reads its own list by position would open the wrong album, whereas getItem gives the right one. How the activity handles clicks still has to be checked before a search field is added there; until something sets a filter, the two numberings are identical.

Tests should pin down the unfiltered case first: the same count and the same items as the supplied list, including after an in-place addition. Then come the "sc" and " CAM " cases above, a text that matches nothing giving zero rows, and blank text restoring all of them in order. Two more are worth having: replacing the list while "cam" is active must show only the new matches, and setting a null list under a filter must give zero rows without an exception. Because filtering is delivered through a handler, these need to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Lists albums as rows built in code: a 60dp square cover loaded by Glide from the first image's
  * file, followed by a label of the album name with bucket.getCount() in brackets, such as
  * "Camera(12)". The caller supplies the albums through setArrayList, which does not refresh the
- * view by itself.
+ * view by itself. The filter from getFilter narrows the rows to albums whose name contains the
+ * typed text; positions then refer to the rows shown.
  */
 package com.dalmevio.chowglorious.album;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +24,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表：每行是封面（第一张图）和“相册名(张数)”
  */
-public class AlbumsAdapter extends BaseAdapter {
+public class AlbumsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Starts empty; setArrayList may replace it with null, which getCount treats as zero rows.
      */
     private List<PhotoUpImageBucket> arrayList = new ArrayList<PhotoUpImageBucket>();
+    /**
+     * The rows shown: arrayList itself while query is empty, otherwise the albums that match it.
+     */
+    private List<PhotoUpImageBucket> shownList = arrayList;
+    private String query = "";
+    private Filter nameFilter;
 
     public AlbumsAdapter(Context context) {
         this.context = context;
@@ -38,16 +48,61 @@
 
     public void setArrayList(List<PhotoUpImageBucket> arrayList) {
         this.arrayList = arrayList;
+        shownList = matchQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        shownList = matchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the albums belong to the main thread. There
+                    // are few of them, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<PhotoUpImageBucket> matchQuery() {
+        if (arrayList == null || query.isEmpty()) {
+            return arrayList;
+        }
+        List<PhotoUpImageBucket> matches = new ArrayList<PhotoUpImageBucket>();
+        for (PhotoUpImageBucket bucket : arrayList) {
+            String name = String.valueOf(bucket.getBucketName());
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +130,7 @@
             name.setTextSize(16);
             row.addView(name);
         }
-        PhotoUpImageBucket bucket = arrayList.get(position);
+        PhotoUpImageBucket bucket = shownList.get(position);
         ImageView cover = (ImageView) row.getChildAt(0);
         List<PhotoUpImageItem> images = bucket.getImageList();
         if (images != null && images.size() > 0) {
